The mode selection dialog can never be backed out of. It refuses the back key and outside touches every time it is created, overriding any cancelable setting a caller made before showing it. That suits a forced choice, but not a screen where the user only wants to look at the levels and leave.

Let a caller ask, when creating the dialog, for one that can be canceled. Backing out must leave the chosen level and the ticked boxes as they were when the dialog was shown, so an abandoned choice is never taken for a real one. Callers that do not ask keep today's behaviour.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed arguments. Android runs onCreate during the first show(), so a caller that sets setCancelable(true) right after construction has that setting overwritten before the user sees anything. Calling it again after show() would work, but nothing in the class points to that, and it would solve only half of the problem.

The other half is state. It starts at 0, and according to its KDoc, ModeCheckListener overwrites it as soon as a check box is pressed. There is no separate step in which a choice becomes final. If the dialog simply became cancelable, a user who presses a box and then backs out would leave the new level in state, and the caller could not tell it from a deliberate choice. So allowing cancel has to come with restoring what was there before.

I make this a constructor parameter, allowCancel, with a default of false. MainActivity creates the dialog as ModeSelectDialog(this), and that call still compiles and still gets a dialog that cannot be canceled. A constructor argument also fits the timing: the value is known before onCreate runs, so onCreate can pass it to both setters. Overriding setCancelable to remember the caller's wish would be an alternative, but it would make existing calls to that method start to matter where they are overwritten today.

The rollback belongs in cancel(). In Dialog, the back key and a touch outside both lead to cancel() when they are permitted, while a plain dismiss() does not go through it. That is the distinction I need between abandoning a choice and closing normally. Registering an OnCancelListener inside the class would be worse, because Dialog keeps only one and a caller's own listener would replace it. With the override, the rollback runs before super.cancel(), so a caller's cancel listener finds state already restored.

The values to restore are taken in onStart, which runs each time a closed dialog is shown, and after onCreate on the first occasion. Taking them in onCreate would cover only the first showing. The same instance may well be shown more than once, since AppListHelper holds a ModeSelectDialog reference in a property. On a second showing, the right thing to return to is the level accepted last time, not 0. I store both state and the checked flag of each of the five boxes, because restoring the number alone would leave the wrong box ticked at the next show().

Setting isChecked from code also fires the change listeners. The KDoc speaks of pressed check boxes, so ModeCheckListener probably ignores such calls, but I do not want the rollback to depend on that. I therefore detach the listeners, restore the boxes, attach the listeners again and write state last. Attaching now happens in two situations, so the check box wiring becomes its own function, with the same listeners and arguments, and onCreate calls it between the icon and the title.

Suppose the dialog is shown with state at 0 and no box ticked, and the user presses a box whose listener writes 4. At present the back key does nothing, so the dialog stays open with state at 4. With allowCancel set to true, the back key closes the dialog, state is 0 again and the box is cleared. If the dialog is instead shown with state at 3 and the user moves to 5 before touching outside, state returns to 3 together with the boxes that were ticked at that point.

Some calls to cancel() must not undo anything. Without allowCancel no snapshot is ever taken, so checkedAtShow stays null and cancel() only calls super, as it effectively does now. The same holds for a cancel() before the first show(), which must not inflate the layout just to restore it. After a normal dismissal, onStop clears the snapshot, so a late cancel() cannot erase an accepted level.

One point still has to be checked before a caller turns the option on: how the click dispatchers for the icon and the title close the dialog. If the title confirms the choice and closes with cancel() instead of dismiss(), the confirmed level would be rolled back. The default is not affected either way.

Tests should pin down that a default dialog ignores the back key and keeps state when cancel() is called directly. With allowCancel they should cover the back key and an outside touch, each restoring state and all five boxes, and a dismiss() that keeps the choice. A second showing followed by a cancel should return to the level accepted in the first, and a box pressed after that should still update state, which proves that the listeners are attached again.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with an icon, a title and five check boxes whose listeners record
- * a chosen level in state. The binding is built lazily on first use by inflating a layout and
+ * Shows a dialog with an icon, a title and five check boxes whose listeners record a chosen level
+ * in state. It cannot be canceled unless the caller asks for that, and canceling then puts back
+ * the choice it was shown with. The binding is built lazily on first use by inflating a layout and
  * looking up each child in turn, and the first missing child ends with an exception naming it.
  * onCreate then wires the boxes to listeners and the icon and title to click dispatchers, each
  * given this dialog.
@@ -22,8 +23,13 @@
 import ui.clicks.ClickDispatcher
 import app.views.ViewFinder
 
+/**
+ * With allowCancel, the back key and a touch outside close the dialog and undo whatever was chosen
+ * since it was shown. By default neither of them closes it.
+ */
 class ModeSelectDialog(
     context: Context,
+    private val allowCancel: Boolean = false,
 ) : Dialog(context) {
 
     companion object{
@@ -32,9 +38,14 @@
 
     /**
      * Starts at 0, and ModeCheckListener overwrites it with 1, 3, 4 or 5 after each pressed check
-     * box.
+     * box. With allowCancel, canceling puts back the value it had when the dialog was shown.
      */
     var state = 0
+
+    private var stateAtShow = 0
+
+    /** Checked flags of the five boxes when shown, or null when there is nothing to put back. */
+    private var checkedAtShow: List<Boolean>? = null
 
     /**
      * Built once, on first access. Each lookup runs only if the previous child was found, so when
@@ -99,11 +110,16 @@
         // This first read of binding triggers the inflation above, so a broken layout throws from
         // onCreate.
         setContentView(binding.root)
-        // With these two settings, neither the back key nor a touch outside the dialog closes it.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Unless allowCancel is set, neither the back key nor a touch outside the dialog closes it.
+        setCancelable(allowCancel)
+        setCanceledOnTouchOutside(allowCancel)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.icon.setOnClickListener(ClickDispatcher(this,5))
+        attachCheckListeners()
+        binding.title.setOnClickListener(ads.dialog.ClickDispatcher(this,6))
+    }
+
+    private fun attachCheckListeners() {
         // The first box uses MODE_OFF and the third and fourth pass their own numbers. The fifth
         // passes 1, which no branch matches, so it takes ModeCheckListener's last branch.
         binding.firstCheckBox.setOnCheckedChangeListener(ModeCheckListener(this,0))
@@ -111,6 +127,38 @@
         binding.thirdCheckBox.setOnCheckedChangeListener(ModeCheckListener(this,3))
         binding.fourthCheckBox.setOnCheckedChangeListener(ModeCheckListener(this,4))
         binding.fifthCheckBox.setOnCheckedChangeListener(ModeCheckListener(this,1))
-        binding.title.setOnClickListener(ads.dialog.ClickDispatcher(this,6))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, so a cancel goes back to the choice this showing began with.
+        if (allowCancel) {
+            stateAtShow = state
+            checkedAtShow = checkBoxes().map { it.isChecked }
+        }
+    }
+
+    override fun onStop() {
+        // Once the dialog is closed its choice stands, and a late cancel must not undo it.
+        checkedAtShow = null
+        super.onStop()
+    }
+
+    override fun cancel() {
+        // Restored first, so that a cancel listener already finds the old state.
+        checkedAtShow?.let { restoreChoice(it) }
+        super.cancel()
+    }
+
+    private fun checkBoxes() = listOf(binding.firstCheckBox, binding.secondCheckBox,
+        binding.thirdCheckBox, binding.fourthCheckBox, binding.fifthCheckBox)
+
+    private fun restoreChoice(checked: List<Boolean>) {
+        val boxes = checkBoxes()
+        // Setting isChecked fires the listeners, so they are detached while the boxes change.
+        boxes.forEach { it.setOnCheckedChangeListener(null) }
+        boxes.zip(checked).forEach { (box, wasChecked) -> box.isChecked = wasChecked }
+        attachCheckListeners()
+        state = stateAtShow
     }
 }
